Opening a fragility curve output through a linked location only works when both the compute F part and the linked path's F part contain a colon between sections. Without one, the lookup dies with an index exception. When the only colon belongs to a collection marker such as C:000001|, a garbled F part is built silently and points at the wrong record. Linked outputs should resolve to a sensible F part in all these cases, with today's result kept wherever both F parts already have a section colon. The path handling marked for cleanup should be tidied along the way.

The weak spot is fixFPart, which parseFromLocation uses to turn a linked location's path into the path for the current compute. It takes the compute F part up to its last colon, takes the linked path's F part from its last colon on, and joins the two. The comment above the first lastIndexOf call already admits the limit: both strings must contain a colon, otherwise the index is -1 and the substring calls throw.

That is easy to trigger on paper. With a compute F part of Run1 and a linked F part of Base:Curve, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With a compute F part of Run1:Sim and a linked F part of Curve, the second substring call throws in the same way. Neither exception says anything about F parts, so whoever meets it has little to go on.

The quieter failure worries me more. A collection member's F part opens with a marker like C:000001|, and that marker has a colon of its own. With a compute F part of C:000001|Run1 and a linked F part of Base:Curve, the last colon is the one at index 1, so the compute side is cut to C and the result is C:Curve. The run name and the collection member are both gone, and nothing throws.

The linked side has the same problem. A compute F part of C:000007|Run1:Sim and a linked F part of C:000001|Curve give :000001|Curve as the tail today, so the combined value is C:000007|Run1:000001|Curve. Under the new code the marker is set aside before any colon is looked for. That pair gives C:000007|Run1:Curve, and the previous one gives C:000001|Run1:Curve.

The cause is that a colon is treated as a section separator wherever it stands. Guarding the two substring calls with an idx < 0 test would stop the exceptions but leave the garbled values, since in the marker cases the index is a perfectly valid 1. So I want the F part split into its real pieces first, a marker and the sections behind it, with the join working on those pieces. A small private nested class, FPart, carries that split.

I then need a rule for an F part with a single section. On the compute side I keep the whole section, because it is the only thing that identifies the run; dropping it could lead to a record from some other run. On the linked side the single section counts as the last one, because the last section is what the link contributes. Run1 with Base:Curve therefore becomes Run1:Curve, and Run1:Sim with Curve becomes Run1:Curve as well.

Empty F parts need their own answer. If the linked path has no sections, it has nothing to contribute, so the compute F part is used whole and no dangling colon appears. If the compute side has no sections, the linked sections stay as they are behind whatever marker the compute side has. An empty section next to a real colon is a different matter: a linked F part of P: still yields a trailing colon, just as it does now, and a compute F part of :Y still yields a leading one.

Results that are right today must not move. When both F parts have a colon outside the marker, the last colon of the text and the last colon of the sections are the same character, so the old and new joins agree. X:Y with P:Q gives X:Q either way, and C:000001|X:Y with C:000000|P:Q gives C:000001|X:Q either way. I check the marker strictly, as C: with the bar at index 8, so that an ordinary section that merely starts with C: is not mistaken for one.

The order of operations inside fixFPart matters too. The linked F part is read before setCollectionSequence is called, and that call probably rewrites the F part held by the pathname, so I keep the read first. I also keep the setCollectionSequence call itself, fed from the whole compute F part as now. The combined F part is set afterwards and carries the compute marker itself, so the call may well be redundant, but proving that depends on the DSS library and I gain nothing by removing it here.

The TODO above fixFPart asks for more disciplined path handling, and the same few steps are indeed spelled out in several places. The constructor taking a DSSIdentifier and updateFPart both create an empty DSSPathname and then call setPathname, while fixFPart passes the string to the constructor. I route all three through one helper. I expect the string constructor and setPathname to parse alike, though that still has to be checked against the library.

readPairedDataContainer sets the B, C, E and F parts inline. I move that into a helper as well, so the layout of an output path is defined in one spot next to the parsing one. The parts and their values stay the same, and so does the compute message logged afterwards. FragilityCurveCompute calls this method with a key, its options and its alternative, and that call needs no change.

updateFPart deliberately does not use the new join. It stamps the options' F part whole onto the container and copies it into the version, because there the compute is writing its own record and no linked name has to survive. I say so in the comment on updateAndWriteOutputs, since someone reading the new rule might otherwise wonder whether the write path ought to follow it.

For testing, going through parseFromLocation would need a DataLocation, options and a DSS file just to look at a string. I therefore make the join a package-visible static method, combineFParts, that takes the two F parts as text. No public signature changes, and code that builds an output from a DSSIdentifier, as RasPluginClient does, still gets its pathname from the identifier's path.

A test should pin the unchanged cases first: X:Y with P:Q, the same pair with collection markers, and the trailing colon of P:. After that come Run1 with Base:Curve, Run1:Sim with Curve, the two marker-only cases worked out above, and an empty string on either side. One case with a near-marker such as C:ab|X:Y is worth adding, to show that it is still treated as plain sections and keeps everything before its last colon.

@@ -4,6 +4,8 @@
  * location's path with its F part rebuilt. Both routes go through initializeFromPdc, which loads
  * the record and then initializes the container with the project's unit system.
  * updateAndWriteOutputs stamps the current file and F part on the container and writes it back.
+ * A linked path takes its leading F part sections from the compute and its last section from the
+ * link. FPart does the splitting, and treats a collection marker as separate from the sections.
  * The other accessors pass straight through to the wrapped container.
  */
 package hec2.wat.plugin.io;
@@ -31,6 +33,16 @@
     public static final String C_PART = "Probability-Elev";
 
     public static final String E_PART = "Breach Elevation";
+
+    // Stands between the sections of an F part
+    private static final char SECTION_SEPARATOR = ':';
+
+    // The F part of a collection member opens with a marker of fixed width, such as C:000001|
+    private static final String COLLECTION_PREFIX = "C:";
+
+    private static final char COLLECTION_TERMINATOR = '|';
+
+    private static final int COLLECTION_MARKER_LENGTH = 9;
     
     
     
@@ -51,8 +63,7 @@
      * The B part of the identifier's path serves as the location name.
      */
     public FragilityCurveOutput(DSSIdentifier dssId) {
-        DSSPathname pathname = new DSSPathname();
-        pathname.setPathname(dssId.getDSSPath());
+        DSSPathname pathname = parsePathname(dssId.getDSSPath());
         initializeFromPdc(pathname.getBPart(), dssId, pathname);
     }
 
@@ -65,11 +76,7 @@
         DSSIdentifier dssId = new DSSIdentifier();
         dssId.setFileName(co.getDssFilename());
 
-        DSSPathname pathname = new DSSPathname();
-        pathname.setBPart(locName);
-        pathname.setCPart(C_PART);
-        pathname.setEPart(E_PART);
-        pathname.setFPart(co.getFpart());
+        DSSPathname pathname = createOutputPathname(locName, co);
 
         dssId.setDSSPath(pathname.getPathname());
 
@@ -100,13 +107,36 @@
         _pdc.setPairedDataContainer(DssFileManagerImpl.getDssFileManager().readPairedDataContainer(dssId));
     }
 
+    /**
+     * The path under which a compute stores the output of one location.
+     */
+    private static DSSPathname createOutputPathname(String locName, ComputeOptions co) {
+        DSSPathname pathname = new DSSPathname();
+
+        pathname.setBPart(locName);
+        pathname.setCPart(C_PART);
+        pathname.setEPart(E_PART);
+        pathname.setFPart(co.getFpart());
+
+        return pathname;
+    }
+
+    private static DSSPathname parsePathname(String dssPath) {
+        DSSPathname pathname = new DSSPathname();
+
+        pathname.setPathname(dssPath);
+
+        return pathname;
+    }
+
     public void setPairedDataContainer(PairedDataContainer pdc) {
         _pdc.setPairedDataContainer(pdc);
     }
 
     /**
      * Order matters: the filename is stamped first, then the F part is replaced, so the write goes
-     * to the options' file under the new path.
+     * to the options' file under the new path. The options' F part is used whole here; only linked
+     * paths have theirs combined.
      */
     public PairedDataContainer updateAndWriteOutputs(ComputeOptions co, AbstractComputableManager fcAlt) {
         _pdc.updatePDCFields(co.getDssFilename());
@@ -128,6 +158,10 @@
         return;
     }
 
+    /**
+     * Reads the output a location is linked to, from the options' DSS file. The linked path keeps
+     * all its parts but F, which is combined with the compute F part as combineFParts describes.
+     */
     public static FragilityCurveOutput parseFromLocation(DataLocation dl, ComputeOptions co) {
         String pathname = dl.getLinkedToLocation().getDssPath();
 
@@ -136,32 +170,16 @@
         return new FragilityCurveOutput(new DSSIdentifier(co.getDssFilename(), pathname));
     }
 
-    // TODO:  This and other not well disciplined path manipulations could do with a good deal of cleanup
     private static String fixFPart(String dssPath, ComputeOptions ci) {
-        DSSPathname pathname = new DSSPathname(dssPath);
-
-        String fpart = pathname.getFPart();
-        String myfpart = ci.getFpart();
-
-        // Both F parts must contain a colon; otherwise lastIndexOf returns -1 and the substring
-        // calls throw.
-        int idx = myfpart.lastIndexOf(':');
-
-        // The collection sequence is taken from the full compute F part, before that part is
-        // trimmed.
-        pathname.setCollectionSequence(DSSPathname.getCollectionSequence("//" + myfpart));
-
-        myfpart = myfpart.substring(0, idx);
-
-        idx = fpart.lastIndexOf(':');
-
-        fpart = fpart.substring(idx);
-
-        // Keeps the compute F part up to its last colon and the path's F part from its last colon
-        // on. For example, a compute F part of X:Y and a path F part of P:Q give X:Q.
-        String computeFpart = myfpart.concat(fpart);
-
-        pathname.setFPart(computeFpart);
+        DSSPathname pathname = parsePathname(dssPath);
+
+        // Read before the collection sequence is set, so this is the F part as it was linked.
+        String linkedFPart = pathname.getFPart();
+        String computeFPart = ci.getFpart();
+
+        // The collection sequence is taken from the full compute F part.
+        pathname.setCollectionSequence(DSSPathname.getCollectionSequence("//" + computeFPart));
+        pathname.setFPart(combineFParts(computeFPart, linkedFPart));
 
         return pathname.getPathname();
     }
@@ -171,9 +189,8 @@
             return;
         }
 
-        DSSPathname pathname = new DSSPathname();
-
-        pathname.setPathname(_pdc.getFullname());
+        DSSPathname pathname = parsePathname(_pdc.getFullname());
+
         pathname.setFPart(co.getFpart());
         // The version is set to the same F part just written into the fullname.
         _pdc.setFullname(pathname.getPathname());
@@ -247,4 +264,62 @@
     public double getBreachProbability() {
         return _pdc.getBreachProbability();
     }
+
+    /**
+     * Keeps the collection marker and leading sections of the compute F part and takes the last
+     * section from the linked one. For example, X:Y and P:Q give X:Q. A compute F part with one
+     * section keeps it, so X and P:Q also give X:Q. If either side has no sections at all, those
+     * of the other side are used whole.
+     */
+    static String combineFParts(String computeFPart, String linkedFPart) {
+        FPart compute = new FPart(computeFPart);
+        FPart linked = new FPart(linkedFPart);
+
+        if (linked.isEmpty()) {
+            return computeFPart;
+        }
+
+        if (compute.isEmpty()) {
+            return compute._collection + linked._sections;
+        }
+
+        return compute._collection + compute.getLeadingSections() + SECTION_SEPARATOR + linked.getLastSection();
+    }
+
+    /**
+     * An F part split into its collection marker, empty if there is none, and the sections after
+     * it. The colon inside the marker never counts as a section separator.
+     */
+    private static final class FPart {
+        private final String _collection;
+        private final String _sections;
+        private final int _separatorIdx;
+
+        private FPart(String text) {
+            int start = hasCollectionMarker(text) ? COLLECTION_MARKER_LENGTH : 0;
+
+            _collection = text.substring(0, start);
+            _sections = text.substring(start);
+            _separatorIdx = _sections.lastIndexOf(SECTION_SEPARATOR);
+        }
+
+        private static boolean hasCollectionMarker(String text) {
+            return text.length() >= COLLECTION_MARKER_LENGTH
+                    && text.startsWith(COLLECTION_PREFIX)
+                    && text.charAt(COLLECTION_MARKER_LENGTH - 1) == COLLECTION_TERMINATOR;
+        }
+
+        private boolean isEmpty() {
+            return _sections.isEmpty();
+        }
+
+        // A single section counts as leading and as last, so neither side of a link loses it.
+        private String getLeadingSections() {
+            return _separatorIdx < 0 ? _sections : _sections.substring(0, _separatorIdx);
+        }
+
+        private String getLastSection() {
+            return _sections.substring(_separatorIdx + 1);
+        }
+    }
 }
